There is no way to play a course from its beginning out of the home module list. Tapping the play button on a course that is already playing only pauses it, and tapping a paused one only resumes it. A slide course with saved history starts again at the slide where the user left off. Holding the play button should start an audio course from its first playable slide or the start of its audio, whatever its current state or history. The login, subscription and free-order rules should apply as they do for a tap, and an ordinary tap should behave as it does today.

The play button in `bind` has a single click listener, and that listener ends in `openCourse(userid,courseId)`. For an audio course, `openCourse` asks `PlayService` for the state of `"courseid:$courseId"`. A playing course is paused, a paused one is resumed, and only a course in neither state reaches `requestPlayAudio`. Once a course is loaded in the player, no gesture on the row can take it back to its start.

The second obstacle lies in `requestPlayAudio`. It reads `history_position` from `SpUtil.getPlayPosition`, where -1 means that there is no usable history, and for a `"ppt"` course it chooses a start slide only when the value is -1. Even when the player is idle, a slide course with stored history therefore opens at the stored slide. Both obstacles have to go for a restart to work reliably.

I want a gesture on the same button, because the row already has separate targets for the title and the course title, and a new view would need a layout change. A long press fits well. With only a click listener set, holding the button and letting go counts as an ordinary tap on Android, so the gesture has no meaning of its own today. Users who hold the button out of habit will notice the difference, but a short tap keeps its current result.

The long-press listener has to return true in every case, including when `ClickUtil.isFastClick()` rejects the press. If it returned false after a rejected press, the framework would go on to deliver a click on release, and a hold could then turn into a pause. Returning true keeps the two gestures apart.

Both gestures need the same checks before playback: the tracking event, the login redirect, the room detail screen for unsubscribed paid courses, and the order for free ones. Copying that block into a second listener would invite the two versions to drift, so I move it into one private function, `playCourse`, which takes the row's data, its position and a `fromStart` flag. The order of the checks stays the same, and so does the fact that the free order is sent without waiting for its result before `openCourse` runs.

I keep the event codes as they are. The first row reports `"7-8-2-2"` and later rows report `"7-8-2-3"`, for a long press as well as for a tap. A separate code for restarts might be useful, but codes like these are probably agreed with whoever reads the statistics, so I do not want to invent one here.

In `openCourse` the flag is tested before the player state. With `fromStart` true, an audio course goes straight to `requestPlayAudio`, whether it is playing, paused or idle. With it false, the pause, resume and request decisions run exactly as they do now. A `"newvideo"` course opens `CourseDetailActivity` for either gesture, because this adapter does not play it and has no position to reset.

In `requestPlayAudio` the smallest correct step is to treat a restart as if there were no history. `history_position` becomes -1 when `fromStart` is true, and the existing selection of a start slide takes over. The obvious alternative is to set it to 0, but that would be wrong for courses where `alllisten` is `"N"`. Those must start at the first slide whose `isfree` is `"Y"`, and a hard-coded 0 would choose a slide that the user may not be allowed to hear.

Take a slide course with a stored position of 3 and `alllisten` equal to `"Y"`. Today a tap while the course is idle gives `history_position` 3, so playback opens at slide 3, and while the course is playing the same tap just pauses it. With the new behaviour a tap gives the same two results, while a long press gives -1, which the selection turns into 0, so the course opens at its first slide in either state.

Now take a course with `alllisten` equal to `"N"`, `isfree` values N, Y, Y and a stored position of 2. A tap on the idle course still opens slide 2. A long press ignores the 2, starts from -1 and settles on slide 1, the first free one. If no slide is free, the restart ends up where a course without history ends up today, which is the right answer because the listening rules are the same.

Plain audio courses do not depend on the slide selection, since that sits inside the `"ppt"` branch. For them the gain comes from skipping the pause and resume decisions, so a long press always requests the course afresh. I also considered calling `playService.pause()` before a restart. I decided against it, because if the course-06 request then failed, the user would be left with silence instead of the audio that was playing.

One thing still has to be checked on a device. Starting a course through `requestPlayAudio` while a different one is playing is already possible, because tapping another row leads there. Starting the very course that is loaded is new for this adapter. `PlayService` probably handles it as a normal start, but it should be confirmed that it does not ignore a start for the same id or write the old progress back over the new one.

The signatures that change, `openCourse` and `requestPlayAudio`, are both private, so no other file is affected. I give the flag no default value, so that each call says which behaviour it wants. The comment at the top of the file describes the play button as a single chain of calls, and the comment on slide selection speaks only of missing history, so both have to mention the restart.

A test should pin down the gesture split first: with the course reported as playing, a tap pauses it and sends no course-06 request, and a long press sends the request and does not pause. It should then check the start slide for a stored position of 3 with full listening, and for the N, Y, Y case. Finally, a long press while logged out should open `TransitionActivity` and never reach `openCourse`, and a long press on an unsubscribed paid course should open `CourseRoomDetailActivity`, just as a tap does.

@@ -3,9 +3,11 @@
  * course-room, course-detail or audio playback. The constructor's type picks both the row text
  * layout and where title and course-title taps lead. setData and setSelectedId update the shared
  * items, selectedId and hasSelectedId, then force a full rebind. bind reads that state to
- * highlight the course whose audio is selected. The play button starts a chain of calls: an
- * optional free order, then the course-02 request, then for audio courses either a pause or resume
- * on PlayService or the course-06 request. The course-06 response builds a playlist, writes it to
+ * highlight the course whose audio is selected. A tap on the play button starts a chain of calls:
+ * an optional free order, then the course-02 request, then for audio courses either a pause or
+ * resume on PlayService or the course-06 request. A long press on the play button runs the same
+ * chain, but for audio courses it always ends in the course-06 request and ignores the saved slide
+ * position, so the course plays from its start. The course-06 response builds a playlist, writes it to
  * SpUtil under a "courseid:<id>" key and starts PlayService.
  */
 package com.dalronia.carrytreasure.adapter.version4
@@ -175,31 +177,19 @@
                     itemView.findViewById<TextView>(R.id.coursetitle).setTextColor(ContextCompat.getColor(context, R.color.color_2A2A2A))
                 }
             }
-            // Logged-out users go to TransitionActivity. Unsubscribed paid courses open the room
-            // detail. Free or subscribed courses reach openCourse.
-            itemView.findViewById<ImageView>(R.id.module_play).setOnClickListener {
+            // A tap plays, pauses or resumes the course. A long press plays it from the start.
+            val playButton = itemView.findViewById<ImageView>(R.id.module_play)
+            playButton.setOnClickListener {
                 if (ClickUtil.isFastClick()) return@setOnClickListener
-                // The tracked event code differs only between the first row and all later rows.
-                CommonUtil.onEvent(context,if(i == 0 ) "7-8-2-2" else "7-8-2-3")
-                val userid = SpUtil.getUserId()
-                if(StringUtil.isEmpty(userid)){
-                    context.startActivity<TransitionActivity>()
-                    return@setOnClickListener
-                }else{
-                    // For a free course the order request is fired without waiting for its result,
-                    // and openCourse still runs right after it.
-                    if("Y" != data?.ifsubscribe){
-                        if("Y".equals(data?.isfree,true) ){
-                            submitOrder(context,userid,data?.courseroomid!!)
-                        }else{
-                            context.startActivity<CourseRoomDetailActivity>(ParamKeys.COURSE_ROOM_ID to data?.courseroomid)
-                            return@setOnClickListener
-                        }
-                    }
-                }
-
-                val courseId = data?.courseid
-                openCourse(userid,courseId)
+                playCourse(context,data,i,false)
+            }
+            playButton.setOnLongClickListener {
+                if (!ClickUtil.isFastClick()) {
+                    playCourse(context,data,i,true)
+                }
+                // Always consumed, so that releasing the button does not also count as a tap and
+                // pause the course.
+                true
             }
 
             // When logged in, both type branches open CourseRoomDetailActivity with courseroomid.
@@ -267,6 +257,32 @@
     }
 
     /**
+     * Handles both gestures on the play button. Logged-out users go to TransitionActivity.
+     * Unsubscribed paid courses open the room detail. Free or subscribed courses reach openCourse,
+     * which receives fromStart unchanged.
+     */
+    private fun playCourse(context : Context,data : LiveBean?,position : Int,fromStart : Boolean){
+        // The tracked event code differs only between the first row and all later rows.
+        CommonUtil.onEvent(context,if(position == 0 ) "7-8-2-2" else "7-8-2-3")
+        val userid = SpUtil.getUserId()
+        if(StringUtil.isEmpty(userid)){
+            context.startActivity<TransitionActivity>()
+            return
+        }
+        // For a free course the order request is fired without waiting for its result, and
+        // openCourse still runs right after it.
+        if("Y" != data?.ifsubscribe){
+            if("Y".equals(data?.isfree,true) ){
+                submitOrder(context,userid,data?.courseroomid!!)
+            }else{
+                context.startActivity<CourseRoomDetailActivity>(ParamKeys.COURSE_ROOM_ID to data?.courseroomid)
+                return
+            }
+        }
+        openCourse(userid,data?.courseid,fromStart)
+    }
+
+    /**
      * Posts an order body with a fixed product type and no group buy. Both callbacks are empty, so
      * neither success nor failure changes anything on screen.
      */
@@ -289,8 +305,11 @@
 
     /**
      * 教程播放信息获取
-     */
-    private fun openCourse(userid: String?, courseId: String?) {
+     *
+     * fromStart only matters for "audio" courses, where it skips the pause and resume handling and
+     * requests the course afresh. A "newvideo" course opens the detail screen either way.
+     */
+    private fun openCourse(userid: String?, courseId: String?, fromStart: Boolean) {
 
         // A JSONException from put is only printed, and the request is still sent with whatever
         // fields were added.
@@ -316,16 +335,21 @@
                     } else if ("audio" == bean?.coursetype) {
                         val playService = PlayService
                         // Uses the same "courseid:<id>" key that requestPlayAudio writes. A
-                        // playing course is paused, a paused one resumes, and anything else
-                        // triggers a fresh course-06 request.
-                        if (playService.isPlaying("courseid:$courseId")) {
+                        // restart always triggers a fresh course-06 request. Otherwise a playing
+                        // course is paused, a paused one resumes, and anything else triggers the
+                        // request.
+                        if (fromStart) {
+                            // The current audio is not paused here, so it keeps playing if the
+                            // request fails.
+                            requestPlayAudio(userid,courseId,true)
+                        } else if (playService.isPlaying("courseid:$courseId")) {
                             //切换暂停、播放
                             playService.pause()
                         } else {
                             if (playService.isPaused("courseid:$courseId")) {
                                 playService.resume()
                             } else {
-                                requestPlayAudio(userid,courseId)
+                                requestPlayAudio(userid,courseId,false)
                             }
                         }
                     }
@@ -339,8 +363,11 @@
     }
     /**
      * 播放音频课程
-     */
-    private fun requestPlayAudio(userid: String?, courseId: String?) {
+     *
+     * With fromStart the saved slide position is ignored, and a PPT course starts at the slide it
+     * would start at without any history.
+     */
+    private fun requestPlayAudio(userid: String?, courseId: String?, fromStart: Boolean) {
         // Loads the playable audio for a course, turns it into a list of ZhiboMessageBean entries,
         // stores that list and the play info in SpUtil, and then sends "action_start" to
         // PlayService.
@@ -374,14 +401,21 @@
                     val msgBeans = ArrayList<ZhiboMessageBean>()
 
                     //判断当前播放课程是否是已加载的
+                    // A restart uses -1 rather than 0, so that the choice of the start slide below
+                    // still respects alllisten and isfree.
                     @Suppress("LocalVariableName") var history_position =
-                        SpUtil.getPlayPosition("courseid:$courseId")//-1没有历史信息或历史已播放完或无新播放音频，>0 播放中断信息
+                        if (fromStart) {
+                            -1
+                        } else {
+                            SpUtil.getPlayPosition("courseid:$courseId")//-1没有历史信息或历史已播放完或无新播放音频，>0 播放中断信息
+                        }
                     var url: String? = ""
                     var voicelength: String? = "0"
                     var position = 0
-                    // When there is no history, the start index is chosen. If alllisten is
-                    // anything other than "N" (null included), playback starts at slide 0.
-                    // Otherwise it starts at the first slide whose isfree is "Y".
+                    // When there is no history, or a restart ignores it, the start index is
+                    // chosen. If alllisten is anything other than "N" (null included), playback
+                    // starts at slide 0. Otherwise it starts at the first slide whose isfree is
+                    // "Y".
                     if ("ppt" == livePlayerInfo.showtype) {//PPT轮播音频
                         if (history_position == -1) {
                             if(!"N".equals(livePlayerInfo.alllisten,true)){
